The input dialog always closes and reports whatever is in the field when the user confirms, even if the field is empty or holds only spaces. Screens that need a value, such as entering an invite code or a customer note, must each re-check the text afterwards and reopen or complain, by which point the dialog is already gone. I want an opt-in way to mark the input as required, for example with `setRequired(errorText)`. Confirming with a blank value should then keep the dialog open and show that text on the field. Dialogs that don't opt in must behave exactly as they do now.

Today `onConfirm` starts by calling `autoDismiss()`. Only after that does it read the field and hand the text to `mListener.onConfirm`, with a null `Editable` turned into an empty string. The editor listener sends the keyboard's done action into the same `onConfirm`. Both ways of confirming therefore close the dialog unconditionally. The listener is then told what was typed, and that includes "" or "   ".

A caller who needs a non-empty value has two poor choices. It can accept the blank value and fail later. Or it can reject the value in its own listener, after the dialog has already closed, and make the user open it again. That is a gap in this builder's own job. The dialog owns the field, so it is the one place that can say "not yet" while the field is still on screen.

I'll add an opt-in option on the builder: `setRequired(CharSequence error)`. It stores the error text in a new field, `mRequiredError`. A null value means the input may be empty, and that stays the default, so every builder that never calls the new method keeps its current behaviour. Passing null later switches the requirement off again. In that case I also clear any error the field is currently showing, so no stale message is left behind.

The check goes at the very top of `onConfirm`, before `autoDismiss()`. If `mRequiredError` is set and the text is empty after trimming, the method shows the error on the field with `setError` and requests focus. It then returns without dismissing and without calling the listener. Because the done key also goes through `onConfirm`, the keyboard path gets the same guard for free. The editor listener still returns true for `IME_ACTION_DONE`, so the action stays consumed and the field doesn't try to handle it a second time.

I considered disabling the confirm button while the field is empty. The button lives in the common dialog builder, though, and this class never touches it directly. Disabling it would also give no explanation of why confirming does nothing, and it would not cover the done key. An error shown on the field itself explains the refusal and needs nothing outside this class.

To check the text before dismissing, I'll pull the "read the field, never null" logic into a small private helper, `getInputText()`. `onConfirm` uses it once for both the blank check and the value it reports. The helper keeps the existing promise that the listener never receives null. The comment about that promise moves with the code it describes.

The text is now read before `autoDismiss()` instead of after. Dismissing the dialog does not change the contents of the field, so the value the listener receives is the same. The order of dismiss and callback is unchanged: dismiss first, then notify.

Once an error is shown, it should go away as soon as the user starts correcting it. I'll add a `TextWatcher` in the constructor whose `afterTextChanged` clears the field's error if one is set. The other two callbacks stay empty. This needs an import of `android.text.TextWatcher`. `setContent` also triggers the watcher through `setText`. That is harmless, since setting content programmatically should not keep an old error either.

"Blank" means empty after `trim()`, so whitespace-only input counts as missing. The reported value is still the untrimmed string. I don't want to change what listeners receive beyond what the task asks. For example, with `setRequired("请输入")` and the field holding "   ", the current code dismisses the dialog and calls `onConfirm(dialog, "   ")`. With the new code the dialog stays open, the field shows "请输入", and the listener is not called. With the same setting and " abc ", both versions dismiss and report " abc ". Without `setRequired`, an empty field is dismissed and reported as "" exactly as today. Cancel is untouched: `onCancel` still dismisses and notifies, whatever is in the field.

The file's header comment says confirming always dismisses and passes the text along. That becomes false once the field is required, so I'll update it to mention the blank-input case.

A test should pin down three cases. First, with no requirement, confirming an empty field still dismisses and reports "". Second, with a requirement, confirming a blank field leaves the dialog showing, sets the field's error to the given text, and never calls the listener. Third, typing after that clears the error, and confirming non-blank text dismisses and reports it unchanged. The existing dialog test builds an input dialog with a title and hint. That is probably the natural place to add these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog with one text field on top of CommonDialog.Builder. The confirm button and the
  * keyboard's done action both run onConfirm, which dismisses and passes the field's text to the
- * optional listener. Cancel dismisses and calls onCancel.
+ * optional listener. When the input is marked required and the text is blank, onConfirm instead
+ * keeps the dialog open and shows the error on the field. Cancel dismisses and calls onCancel.
  */
 package com.work.nsb.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +26,9 @@
 
         private OnListener mListener;
 
+        /** 必填时输入为空的错误提示，为 null 表示允许空内容 */
+        private CharSequence mRequiredError;
+
         public Builder(Context context) {
             super(context);
             binding = InputDialogBinding.inflate(LayoutInflater.from(context), getContainer(), false);
@@ -37,6 +42,21 @@
                 }
                 onConfirm();
                 return true;
+            });
+            // 输入内容变化时清除必填的错误提示
+            binding.tvInputMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.tvInputMessage.getError() != null) {
+                        binding.tvInputMessage.setError(null);
+                    }
+                }
             });
         }
 
@@ -67,16 +87,42 @@
             return this;
         }
 
+        /**
+         * 设置输入内容为必填，内容为空或只有空白时点击确定不会关闭对话框，
+         * 而是在输入框上显示 error 文本；传入 null 恢复为允许空内容
+         */
+        public Builder setRequired(CharSequence error) {
+            mRequiredError = error;
+            if (error == null) {
+                binding.tvInputMessage.setError(null);
+            }
+            return this;
+        }
+
         @Override
         protected void onConfirm() {
+            String content = getInputText();
+            // 必填时内容为空（包括只有空白字符）则保留对话框并提示，不回调监听器
+            if (mRequiredError != null && content.trim().isEmpty()) {
+                binding.tvInputMessage.setError(mRequiredError);
+                binding.tvInputMessage.requestFocus();
+                return;
+            }
             autoDismiss();
             // Without a listener, confirming only closes the dialog.
             if (mListener == null) {
                 return;
             }
+            mListener.onConfirm(getDialog(), content);
+        }
+
+        /**
+         * 获取输入框的文本
+         */
+        private String getInputText() {
             Editable editable = binding.tvInputMessage.getText();
             // A null text is reported as an empty string, so the listener never receives null.
-            mListener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+            return editable != null ? editable.toString() : "";
         }
 
         @Override
